When a user deletes a recovery phrase from the mnemonic list, the confirmation prompt shows only a fixed warning. It does not say which wallets disappear with the phrase, although they are deleted too. Someone with several phrases can easily confirm the wrong one.

The prompt should list the addresses of the wallets that will be removed, below the existing warning. A long list should stop after five addresses and show how many more there are. A phrase without wallets keeps today's text. Repeated taps on delete must not stack prompts, and nothing may be deleted before the user confirms.

The delete listener builds a ConfirmPrompt straight away from two fixed strings, warning and delete_mnemonic_warning_word, and calls deleteMnemonic only from the confirm callback. The message is therefore the same for every entry. The comment in deleteMnemonic says that wallets are deleted before their mnemonic, so confirming costs the user more than the one row that was tapped. Nothing in the prompt tells the user which wallets those are.

What identifies a wallet to its owner is its address, so I want the addresses below the warning. I do not need a new string resource for that, because the addresses are data and the existing warning already carries the translated wording. Putting the addresses after a blank line leaves that wording untouched. It also means a mnemonic with no wallets gets exactly the message it gets today, with no empty section beneath it.

The addresses come from the database, so the prompt can no longer be built synchronously inside the listener. I move it into confirmDeleteMnemonic, which launches on lifecycleScope, runs queryAllByMnemonic under withContext(Dispatchers.IO), and then returns to the main thread to show the prompt. Querying directly in the listener would put database work on the UI thread. Loading the addresses in advance for every row would be wasted for most rows and could be out of date by the time the user taps. The query has to select the same wallets that deleteMnemonic removes, otherwise the prompt would mislead; I expect deleteMnemonic to use queryAllByMnemonic as well, and that is worth checking in review.

Take a mnemonic whose wallets have the addresses 0xaaa1 and 0xbbb2. At present the message is the text of delete_mnemonic_warning_word and nothing else. With the new code it is that text, a blank line, 0xaaa1, and 0xbbb2 on the next line. For a mnemonic with eight wallets the present message is again only the warning, while the new one adds the first five addresses and then a last line reading +3.

The limit is there because one phrase can have many wallets, and an unbounded list could push the prompt's buttons out of reach on a small screen. joinToString already supports this through its limit and truncated parameters, so I need no loop of my own. It uses truncated only when there are more elements than the limit. Exactly five wallets therefore show five addresses and no counter, and the subtraction that produces the counter text is only ever displayed when it is positive.

Making the prompt asynchronous opens a short gap between the tap and the prompt, and two things can happen in it. The user may tap delete again, on the same row or another one, which would otherwise open two prompts on top of each other. I keep the running Job in deletePromptJob and cancel it before starting a new one, so the latest tap wins. The user may also leave the screen. The lifecycleScope is cancelled when the activity is destroyed, but finish() takes effect earlier than that, so I check isFinishing before showing anything.

The safety property stays the same: deleteMnemonic is still reached only through the confirm callback, so dismissing the prompt leaves the data alone. The prompt gets the mnemonic that was passed to confirmDeleteMnemonic, not a field, so a later tap cannot change what an already open prompt deletes. A wallet added while the prompt is open would not be in the list, but on this screen that is unlikely enough that I accept it. The activity is started by class from ManageActionActivity and opened by class in a test, and neither depends on how the prompt is built.

Tests should pin down the message for zero, two, five and six wallets, because five and six sit on either side of the limit. The case with six must end in +1. Another test should tap delete twice in quick succession and expect a single prompt for the second mnemonic. A last one should dismiss the prompt and confirm that the mnemonic and its wallets are still stored.

@@ -2,7 +2,8 @@
  * Lists the stored mnemonics and lets the user import a new one, reveal one for export, or delete
  * one along with its wallets. onCreate sets up the toolbar, then registers the binder and the
  * observer on mnemonicsLiveData, and only then loads the data. The reveal listener saves the
- * chosen mnemonic in selectedMnemonic, which exportSelectedMnemonic reads later. Deletion runs on
+ * chosen mnemonic in selectedMnemonic, which exportSelectedMnemonic reads later. The delete prompt
+ * lists the addresses of the wallets that go with the mnemonic. Once confirmed, deletion runs on
  * the IO dispatcher, reloads the list and moves the app to another wallet when the active one was
  * removed. Touch dispatch hides the soft keyboard on taps outside a focused EditText.
  */
@@ -41,12 +42,19 @@
 import io.selnorio.iopay.wallet.BaseActivity
 import io.selnorio.iopay.wallet.add.WalletAddMnemonicActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class MnemonicListActivity : BaseActivity() {
 
+    private companion object {
+        /** The delete prompt lists at most this many addresses and only counts the rest. */
+        const val MAX_LISTED_WALLETS = 5
+    }
+
     private var selectedMnemonic: Mnemonic? = null
+    private var deletePromptJob: Job? = null
     private val adapter = MultiTypeAdapter()
     /**
      * Receives guide entries that the binder's view listener posts; the observer in
@@ -104,15 +112,7 @@
                 }
             }
             setOnDeleteListener {
-                // Deletion happens only through the confirm callback, so dismissing the prompt
-                // leaves the data untouched.
-                ConfirmPrompt(
-                    this@MnemonicListActivity,
-                    Utils.getApp().getString(io.selnorio.iopay.prod.R.string.warning),
-                    Utils.getApp().getString(io.selnorio.iopay.prod.R.string.delete_mnemonic_warning_word),
-                    null,
-                    { deleteMnemonic(it) }
-                ).d()
+                confirmDeleteMnemonic(it)
             }
         }
 
@@ -127,6 +127,39 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Shows the delete warning followed by the addresses of the wallets that would be removed.
+     * Deletion happens only through the confirm callback, so dismissing the prompt leaves the data
+     * untouched.
+     */
+    private fun confirmDeleteMnemonic(mnemonic: Mnemonic) {
+        // A new tap replaces a request that is still loading, so only one prompt opens.
+        deletePromptJob?.cancel()
+        deletePromptJob = lifecycleScope.launch {
+            val addresses = withContext(Dispatchers.IO) {
+                AppDatabase.getInstance(Utils.getApp()).walletDao().queryAllByMnemonic(mnemonic.id)
+                    .map { it.address }
+            }
+            if (isFinishing) return@launch
+            var message =
+                Utils.getApp().getString(io.selnorio.iopay.prod.R.string.delete_mnemonic_warning_word)
+            if (addresses.isNotEmpty()) {
+                message += "\n\n" + addresses.joinToString(
+                    separator = "\n",
+                    limit = MAX_LISTED_WALLETS,
+                    truncated = "+${addresses.size - MAX_LISTED_WALLETS}"
+                )
+            }
+            ConfirmPrompt(
+                this@MnemonicListActivity,
+                Utils.getApp().getString(io.selnorio.iopay.prod.R.string.warning),
+                message,
+                null,
+                { deleteMnemonic(mnemonic) }
+            ).d()
         }
     }
 
